The app can drop every open page and return to the login page or to the main page for the current role, but nothing more. Anyone who wants a user to land on a detail page, say from a push message, has no way to leave the right main page beneath it. Callers should be able to ask for a page above the main page, on a chosen tab, so Back leads home. Existing navigation should keep working as it does.

The navigation here ends in one private helper, openPagesToTop, which calls XUtil.exitApp, puts NEW_TASK and CLEAR_TASK on a single intent and starts it. The public methods above it can therefore only produce a task with exactly one page. That suits a return to login or home, but not landing on a detail page, and the app does start push: SplashActivity and two home fragments call initJiGuang. A detail page started alone in a cleared task has nothing beneath it, so Back leaves the app.

A caller could try openMainPagesToTop(1) and then start its own page, but that is awkward. The helper has just ended the current pages, so the second start would probably have to come from the application context, with its own NEW_TASK flag and no guarantee about how it interleaves with the first. The caller also cannot build the main intent itself without repeating the role choice and the "postion" key. It is better for this class to hand both intents to the platform together. startActivities does that: the intents are given in order, the last one ends up on top, and the earlier one is what Back returns to.

So I move the construction of the main intent into a private method that returns it, and let openPagesToTop take one or more intents. The flags go only on the first. If CLEAR_TASK were also put on the second, it would remove the main page that was just placed beneath it, which defeats the purpose. For the same reason the new method's comment tells callers not to set CLEAR_TASK on the page they pass; I prefer saying so to silently rewriting flags on their intent.

Take a stored loginRole of 2 and tab 1. Today openMainPagesToTop(1) starts the worker main page with "postion" set to 1, and that is the whole task. Afterwards the same call builds the same intent with the same extra and flags, passed as an array of one. With the new method, a detail intent and tab 1 give the worker main page carrying "postion" 1 at the bottom and the detail page above it. With no role stored, the default 0 still leads to the ordinary MainActivity underneath.

The login route goes through the same helper and also becomes an array of one, so its resulting task should be the same single page. A test should pin down three things: the order of the started intents, that only the first carries the two flags, and that a plain main or login request still starts exactly one page. It still has to be checked on a device that the main activities' launch modes allow another page to sit above them. The comments claiming that only one page is ever started also need rewording.

@@ -2,9 +2,9 @@
  * Application class that stores itself in a static field during onCreate and starts the XUtil, XUI
  * and XHttp libraries, pointing XHttp at MyConstant.NET_WORK_BASE. Other code reaches it through
  * getInstance, which returns null until onCreate has run. Its navigation helpers end the current
- * pages and start one page in a cleared task. That page is either the login page, after the token
- * is cleared, or the main page chosen from the stored login role. initJiGuang is not called from
- * onCreate and starts push only when some caller invokes it.
+ * pages and start in a cleared task either the login page, after the token is cleared, or the main
+ * page chosen from the stored login role, with a further page above it when a caller asks for one.
+ * initJiGuang is not called from onCreate and starts push only when some caller invokes it.
  */
 package com.pelvonia.smart;
 
@@ -92,6 +92,18 @@
     }
 
     public void openMainPagesToTop(int postion) {
+        openPagesToTop(mainIntent(postion));
+    }
+
+    /**
+     * 关闭所有页面，回到当前身份的主页，并在主页之上打开指定页面，返回时回到主页
+     */
+    public void openPageAboveMain(Intent page, int postion) {
+        // The page must not carry CLEAR_TASK itself, or it would remove the main page below it.
+        openPagesToTop(mainIntent(postion), page);
+    }
+
+    private Intent mainIntent(int postion) {
         // Role 1 opens the stylist main page and 2 the worker one. Anything else, including the
         // default 0 when nothing is stored, opens the ordinary MainActivity.
         int role = SharedPrefsUtil.getValue(this, "loginRole", 0);
@@ -101,15 +113,18 @@
         // The tab index goes out under the key "postion", spelled as here, and the no-argument
         // overload passes 0.
         intent.putExtra("postion", postion);
-        openPagesToTop(intent);
+        return intent;
     }
 
-    private void openPagesToTop(Intent intent) {
+    /**
+     * 按从下到上的顺序打开页面，最后一个显示在最上面
+     */
+    private void openPagesToTop(Intent... intents) {
         XUtil.exitApp();
-        // NEW_TASK is needed because startActivity runs on the application context and not on an
-        // Activity. CLEAR_TASK removes whatever is left in that task, so the started page is the
-        // only one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        // NEW_TASK is needed because startActivities runs on the application context and not on an
+        // Activity. CLEAR_TASK removes whatever is left in that task, so the started pages are the
+        // only ones. Both go on the bottom page alone, as the others stack on top of it.
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivities(intents);
     }
 }
